On the bind-card screen, a mobile verify code is requested for one card number at one cinema. Once a code is typed, the user can still change the card number or pick another cinema, and the old code stays in its field, even when the verify row is hidden, ready to go along with a card or cinema it was never issued for.

A code that no longer belongs to the card and cinema on screen should be emptied, at the latest on submit, and also after the screen is recreated. A code in a hidden row should be emptied too. A code that still matches must stay.

A verify code only means something for the pair it was requested for. The request makes this plain: `ApiClient.verifyMobileCard` is given `this.selectedCinema.id` and `this.cardNumber`. After that call, though, the activity keeps no separate record of the pair. `cardNumber` looks like such a record, but it holds whatever was captured last, and `selectedCinema` is replaced whenever the picker returns.

There are two ways to go wrong. The first is the card number. `initViews` ends by attaching click listeners, and nothing there reacts to the card text changing. The second is the cinema. `onActivityResult` replaces `selectedCinema` and `currentCity`, sets the name and calls `updateMobileVerifyLayout`, none of which touches `verifyCodeInput`.

The hide path of `updateMobileVerifyLayout` makes the second case worse. It sets the row to `View.GONE` and asks the root layout to redraw, but the typed text stays in the input. The user then has a code in the form that cannot be seen or corrected. If a later cinema needs verification, the row comes back with the old code already filled in.

Take card 1001 at a cinema with id 7. The user asks for a code and types 4321, then corrects the card to 1002. Under the present lines the verify input still reads 4321 and submit goes on with it in place. Under the new lines the remembered pair is 1001 and 7, the entered number stops matching at the first keystroke, and the input is emptied. By the time the card reads 1002 the code field is blank.

Now leave the card at 1001 and switch from cinema 7 to cinema 9, which also needs verification. Today the row stays visible with 4321 in it. With the change, the check in `onActivityResult` runs after the new selection is stored, finds 9 against a remembered 7 and empties the input. If the user opens the picker and returns with cinema 7 again, both halves still match and 4321 is left alone.

I need to remember the pair at the moment of the request, so I add two private strings, `codeCardNumber` and `codeCinemaId`. I don't reuse `cardNumber`, because it is package-private state that other classes in the package can read and a submit may overwrite it. The cinema is kept as an id and not as the object, since the selection can be replaced by another object for the same cinema. `String.valueOf` keeps the comparison independent of the id's declared type.

The comparison lives in one helper, `discardOutdatedVerifyCode`. Until a code has been requested it does nothing, so someone who types a code before pressing the button does not lose it merely by editing the card number. Afterwards it trims the entered number, as the rest of the screen does with its captured number, and compares both halves. A missing cinema counts as a mismatch, because a code cannot belong to no cinema.

One alternative is to compare only at submit and refuse to go on. That would need a message telling the user what happened, and I have no suitable string resource that I can rely on. It would also leave a wrong code on screen until the last step. Emptying the field as soon as the card or cinema moves away is easier to understand, and the blank input itself says that a code is needed.

Another option is to empty the field on every change of card or cinema, without remembering anything. That is shorter, but it would throw away a good code when the user reselects the same cinema or adds a trailing space to the number. With the pair remembered, a code typed while the two still match survives those harmless actions.

The remembered pair stays in place after a mismatch. If the user changes 1001 to 1002 and back to 1001, the code already sent for 1001 can be typed again and is accepted as matching. The price is that someone could type the 1001 code while the card reads 1002, with no further text change to trigger the check. That is why submit runs the helper as well. It then carries on to the cinema-list request as it does now, just with an empty code. How `submitCallback` treats an empty code is not settled by these lines; it probably handles it already, because a user can submit with the field blank today, but that should be checked.

On a new request the order matters. The helper has to run before the two strings are overwritten; otherwise a leftover code for the previous card would be measured against the new pair and pass as current. Asking again for the same card and cinema keeps what is typed. The pair is recorded when the request goes out and not when the reply arrives, so a failed request also moves it. That does no harm, because any code for the earlier pair has already been emptied by then.

The hide path gets its own unconditional clear. It covers a code typed without any request from this screen, which the pair comparison deliberately ignores. `CinemaListResponseListener` also calls `updateMobileVerifyLayout`, and it gets the same rule: a visible row keeps its text, a hidden one holds none. The method's name, signature and visibility decision are unchanged, so that call needs no adjustment.

Recreation is the last gap. Android restores the text of an input that has an id, so a typed code can come back while plain fields start out null, and the helper would then never fire. I save both strings in `onSaveInstanceState` and read them back after the super call in `onRestoreInstanceState`, then run the helper once. The watcher may fire while the views are being restored, but the pair is still null at that point, so nothing is lost too early. If the screen comes back with a different cinema selected, the code goes. I leave the countdown alone: `countdownTask` and `countdownSeconds` are probably about how often a code may be requested, which is a separate matter.

A test should pin down that a code survives when the card and cinema are the same, including a card number with added spaces and a reselected cinema. It should also show the code emptied after a card edit, after a switch to another verifying cinema, and after a switch to one that hides the row. Two further cases deserve their own checks: a code typed after the card has moved away must be gone at submit, and a recreated activity must still recognise a mismatch. Finally, editing the card before any request must leave a typed code where it is.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -66,6 +69,15 @@
     private ApiRequest.ResultCallback cinemaListCallback = new CinemaListResponseListener(this);
     int countdownSeconds;
 
+    private static final String STATE_CODE_CARD_NUMBER = "codeCardNumber";
+    private static final String STATE_CODE_CINEMA_ID = "codeCinemaId";
+    /**
+     * The card number and cinema id that the last verify code was requested for. A code is only
+     * good for this pair. Both stay null until the first request.
+     */
+    private String codeCardNumber;
+    private String codeCinemaId;
+
     TextView bottomHintText;
 
     @Override
@@ -97,6 +109,22 @@
         this.cinemaNameText.setOnClickListener(this);
         this.cinemaSelectLayout.setOnClickListener(this);
         this.rootLayout.setOnClickListener(this);
+        // A verify code belongs to one card number, so every change of the number checks whether
+        // the typed code can still be used.
+        this.cardNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                discardOutdatedVerifyCode();
+            }
+        });
     }
 
     @Override
@@ -141,8 +169,28 @@
             return;
         }
         this.mobileVerifyLayout.setVisibility(View.GONE);
+        // A hidden row must not keep a code that the user can no longer see or correct.
+        this.verifyCodeInput.getText().clear();
         // Only the hide path asks the root layout to redraw.
         this.rootLayout.postInvalidate();
+    }
+
+    // Empties the verify-code input when the last code was requested for another card number or
+    // another cinema than the ones on screen now.
+    private void discardOutdatedVerifyCode() {
+        // Without a request from this screen there is no pair to compare with, so a typed code is
+        // left alone.
+        if (this.codeCardNumber == null) {
+            return;
+        }
+        String enteredNumber = this.cardNumberInput.getText().toString().trim();
+        boolean sameCard = this.codeCardNumber.equals(enteredNumber);
+        // The ids are compared, since the same cinema can come back as a different object.
+        boolean sameCinema = this.selectedCinema != null
+                && String.valueOf(this.selectedCinema.id).equals(this.codeCinemaId);
+        if (!sameCard || !sameCinema) {
+            this.verifyCodeInput.getText().clear();
+        }
     }
 
     @Override
@@ -177,6 +225,9 @@
                 ToastUtils.show(this, ResourceIds.StringIds.pwd_not_empty);
             } else {
                 showDefaultWaitDialog();
+                // The code may have been typed after the card or cinema had already changed, so it
+                // is checked once more before the submit goes on.
+                discardOutdatedVerifyCode();
                 // A valid submit does not bind here. It refetches the cinema list for the current
                 // city and hands the reply to submitCallback.
                 ApiClient.getCinemaList(null, this.currentCity.id, this.submitCallback);
@@ -195,6 +246,11 @@
                 return;
             }
             showDefaultWaitDialog();
+            // A leftover code is checked against the previous pair first. Only then is the pair
+            // replaced by the card and cinema of this request.
+            discardOutdatedVerifyCode();
+            this.codeCardNumber = this.cardNumber;
+            this.codeCinemaId = String.valueOf(this.selectedCinema.id);
             // Only the card number is checked before this request. It asks for a verify code for
             // the typed card at the selected cinema, with an empty string as the first argument,
             // and the reply goes to verifyCodeCallback.
@@ -212,8 +268,26 @@
             this.selectedCinema = (CinemaData) data.getSerializableExtra("CINEMA_ID");
             this.currentCity = (City) data.getSerializableExtra("CITY");
             this.cinemaNameText.setText(this.selectedCinema.name);
+            discardOutdatedVerifyCode();
             updateMobileVerifyLayout();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_CARD_NUMBER, this.codeCardNumber);
+        outState.putString(STATE_CODE_CINEMA_ID, this.codeCinemaId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed texts back. The pair is read afterwards, so the check below
+        // sees the restored card number.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.codeCardNumber = savedInstanceState.getString(STATE_CODE_CARD_NUMBER);
+        this.codeCinemaId = savedInstanceState.getString(STATE_CODE_CINEMA_ID);
+        discardOutdatedVerifyCode();
     }
 
     @Override
